The avatar picker decodes whatever the user picks at full resolution before turning it into a JPEG. A modern camera photo then takes tens of megabytes of memory only to become a small avatar. It can run out of memory on weaker devices, and it uploads a needlessly large file.

The picked image should be brought down so its longer edge fits a sensible avatar size before it is compressed and uploaded. A caller should be able to choose a different limit or turn scaling off. Images that already fit must come out unchanged, and read and save failures must be reported as today.

Right now `compress` calls `BitmapFactory.decodeFile(path)` with no options. That allocates a full ARGB_8888 bitmap at the picture's native size. It then writes that bitmap as a JPEG at the requested quality into the cache directory, and `upload` sends the file. Nothing between decode and compress looks at the dimensions, so every pixel the camera or gallery produced ends up in memory and then in the upload.

For an avatar this is wasteful and sometimes fatal. Take a 4000×3000 photo. The decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. The gallery is opened with `camera(true)`, so photos straight from the sensor are a normal input, not an edge case. An OutOfMemoryError there is not an IOException. It skips `fail` entirely and takes the activity down instead of returning RESULT_ERROR. The `quality` extra cannot help, because JPEG quality changes file size but not pixel count.

What I want is a decode whose peak memory depends on the target size rather than the source size. The result should have its longer edge at most a given limit. The platform already offers the usual two-pass approach. First a decode with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` is set to a power of two, and the real decode produces a subsampled bitmap. Subsampling alone only reaches powers of two, so the result is finished with `Bitmap.createScaledBitmap` to land exactly on the limit. I considered just calling `createScaledBitmap` on the full decode. That fixes the upload size but not the memory peak, which is the crash risk. I also considered using only `inSampleSize`, but then the output size jumps between, say, 2000 and 1000 pixels depending on the source. That is an odd contract for "fit within N".

The sample size should be the largest power of two that still leaves the longest edge at or above the limit. Then the exact scaling step only ever shrinks and never upsamples a blurry intermediate. I'll compute it in a small static helper, `computeSampleSize`. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. For the 4000×3000 photo with a limit of 1080: 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080 stops the loop. The decode yields about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1080/2000 = 0.54, so the final bitmap is 1080×810. The exact-scaling step works from `bitmap.getWidth()` and `getHeight()` rather than from the bounds pass, because the decoder rounds subsampled dimensions.

A second example keeps me honest about the unchanged path. An 800×600 image with the same limit gets a sample size of 1, since 800/2 = 400 < 1080. The longest edge, 800, is already ≤ 1080, so the decoded bitmap is returned as is. That is exactly what the present code produces. Small images lose nothing.

The limit has to come from somewhere. The quality already travels as an Intent extra with a default when missing, so a second extra read the same way in `upload` fits the existing shape. I'll add `EXTRA_MAX_SIZE` next to `EXTRA_QUALITY`, package-private like it. Its default is a private `DEFAULT_MAX_SIZE` of 1080, which is plenty for any avatar display. A value of zero or below means no limit. In that case `computeSampleSize` returns 1, and `decodeScaled` returns the bitmap untouched, which gives back today's behaviour for a caller who really wants the original. Today the opener of this page passes only the quality extra. It will therefore get the 1080 default. That is the point of the change, and it needs no edit elsewhere to take effect.

Error handling must keep its current shape. The bounds pass returns null by design, so I detect an unreadable file by `outWidth` or `outHeight` being ≤ 0. That covers the missing-file and not-an-image cases the old null check covered. It throws the same `IOException("图片读取失败")`. The second decode can still return null, for example if the file changes between passes, and gets the same exception and message. The "图片保存失败" path from `bitmap.compress` stays as it is, and `upload` still routes any IOException through `fail`. So callers see the same RESULT_ERROR and `result_error` strings as before.

Since I'm now creating up to two bitmaps, I want them released promptly. Inside `decodeScaled`, when `createScaledBitmap` returns a new object, the subsampled intermediate is recycled. It can return the same instance when sizes match, hence the `scaled != bitmap` check. In `compress`, the bitmap is recycled in a `finally` once the JPEG is written or writing has failed. The existing try-with-resources around the stream stays nested inside, so the stream is still closed before the bitmap goes away. The cache file naming and location do not change.

The `compress` signature gains the `maxSize` parameter. It is private, so no caller outside this class is affected. The comments that describe the flow need mending. The header comment says the image is compressed to a JPEG, and the class Javadoc says 压缩后上传, so both should mention the scaling. The comment in `compress` about `decodeFile` returning null becomes wrong once the null handling moves into `decodeScaled`. The comment in `upload` about the quality default should also state the size default.

Rounding edge cases: very thin images, such as a 10000×3 strip, are subsampled by 8 and then scaled by 0.864, leaving a height of about one pixel. A dimension that rounds to 0 would be rejected by `createScaledBitmap`, so each dimension is clamped with `Math.max(1, …)`. An exactly square image hits the limit on both edges together, which the longest-edge logic handles naturally. An image whose longest edge equals the limit is neither subsampled nor scaled, because both comparisons are inclusive in the right direction.

A test should pin down `computeSampleSize` directly. With 4000×3000 and 1080 it gives 2, with 800×600 and 1080 it gives 1, with any size and 0 it gives 1, and with 2160×100 and 1080 it gives 2, showing the boundary is inclusive. Through the activity, under Robolectric, the tests should check the following. Launching without the size extra produces an upload whose longest edge is at most 1080. Passing 0 leaves the dimensions alone. An unreadable path still finishes with RESULT_ERROR and the 图片读取失败 message.

@@ -1,6 +1,7 @@
 /*
- * Runs the Album gallery in single-choice mode and compresses the chosen image to a JPEG in the
- * internal cache. It then uploads the file through TxUserManager.uploadFile and finishes with a
+ * Runs the Album gallery in single-choice mode, scales the chosen image down so its longer edge
+ * fits a maximum size, and compresses it to a JPEG in the internal cache. It then uploads the
+ * file through TxUserManager.uploadFile and finishes with a
  * result for its caller. Decode, save and upload failures all go through fail. The caller
  * therefore receives RESULT_OK, RESULT_ERROR or, on cancel, the default result.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * AvatarPicker.start 打开的透明页面：Album 选一张图，压缩后上传并设为头像，把结果交回打开它的页面
+ * AvatarPicker.start 打开的透明页面：Album 选一张图，缩放、压缩后上传并设为头像，把结果交回打开它的页面
  */
 public class AvatarPickerActivity extends Activity {
 
@@ -36,6 +37,17 @@
      * Intent extra key written by AvatarPicker.start and read back in upload.
      */
     static final String EXTRA_QUALITY = "quality";
+
+    /**
+     * Optional Intent extra key for the longest edge, in pixels, the uploaded image may have.
+     * Zero or a negative value keeps the original size.
+     */
+    static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * Longest edge used when the caller does not pass EXTRA_MAX_SIZE.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,11 @@
     private void upload(String path) {
         File file;
         try {
-            // Quality falls back to 100 when the extra is missing.
-            file = compress(path, getIntent().getIntExtra(EXTRA_QUALITY, 100));
+            // Quality falls back to 100 when the extra is missing; the size limit falls back to
+            // DEFAULT_MAX_SIZE.
+            Intent intent = getIntent();
+            file = compress(path, intent.getIntExtra(EXTRA_QUALITY, 100),
+                    intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE));
         } catch (IOException e) {
             fail(e.getMessage());
             return;
@@ -96,22 +111,75 @@
     }
 
     /**
-     * 按质量压缩为 JPEG，存到缓存目录
+     * 缩放到最长边不超过 maxSize 后按质量压缩为 JPEG，存到缓存目录
      */
-    private File compress(String path, int quality) throws IOException {
-        // decodeFile returns null for a missing or undecodable file. That null becomes an
-        // IOException, so upload reports it through fail.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    private File compress(String path, int quality, int maxSize) throws IOException {
+        // decodeScaled turns a missing or undecodable file into an IOException, so upload
+        // reports it through fail.
+        Bitmap bitmap = decodeScaled(path, maxSize);
+        try {
+            File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            // try-with-resources closes the stream even when compress fails or throws.
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("图片保存失败");
+                }
+            }
+            return file;
+        } finally {
+            // The pixels are no longer needed once the JPEG is written or writing has failed.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 按最长边不超过 maxSize 解码：先用 inSampleSize 降采样，避免整张大图进内存，再精确缩放
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("图片读取失败");
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("图片读取失败");
         }
-        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream even when compress fails or throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("图片保存失败");
-            }
+        // Subsampled sizes are rounded by the decoder, so scale from the real bitmap size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
         }
-        return file;
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at or above maxSize, so the
+     * exact scaling in decodeScaled only ever shrinks. Zero or a negative maxSize means no
+     * sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
